Tapping a channel row in the channel list does nothing, and the adapter offers no way for the screen that hosts it to find out which channel was picked. Screens that want to open details for a channel, or act on a selection, have to reach into the view holders themselves. The adapter should let the caller optionally supply something that is told which channel was tapped and where it sits in the list. The tapped channel must match the row the user actually sees, even after rows move. Screens that build the adapter as they do today, without asking for taps, must behave exactly as before.

Today the adapter binds a name and a Picasso-loaded logo into each row, and that is all. onCreateViewHolder inflates the row and wraps it in a ChannelViewHolder. Neither it nor onBindViewHolder attaches any click handling to itemView, so a tap on a row goes nowhere. A host screen that wants selection would have to subclass the adapter or dig into ChannelViewHolder, and both couple it to details it should not care about.

I want an optional callback, a small nested interface that receives the tapped ChannelDetail and its position. The host can supply it through a new three-argument constructor or a setter. The two-argument constructor stays exactly as it is. ChannelViewActivity builds the adapter with (this, channels), so that call still compiles and gets an adapter with no listener. The interface is nested in the adapter, so no new import is needed.

The code suggests two places to attach the click handler. One is onBindViewHolder, where the position is at hand. Capturing it there is wrong, though. A holder that is not rebound keeps whatever position it had at bind time, and a notifyItemRemoved or notifyItemMoved does not rebind the rows that only shift. Take a list of channels A, B and C. I remove A and call notifyItemRemoved(0). The holder showing B was bound at position 1 and is not rebound. A bind-time capture would then report position 1, which now indexes C. So I attach the handler once in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. In the same example that gives 0, and channels.get(0) is B, the row the user touched. It also avoids allocating a new listener object on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. In that case I skip the callback rather than index the list with -1. I also check whether the listener is null at tap time, so a listener set or cleared later applies to holders that already exist. The adapter reads the list by reference, as the header comment says. A caller that changes the list without a notify call can still get a mismatch, but that is already the contract for display as well.

There is one side effect I must not leak to callers who never ask for taps. View.setOnClickListener marks the view clickable. A clickable row can be announced differently by accessibility services and may take press states. To keep today's behaviour for the existing caller, onBindViewHolder sets itemView's clickable flag to whether a listener is present. With no listener the row ends up non-clickable, and a non-clickable view does not dispatch clicks, so nothing changes for ChannelViewActivity. The bound flag only refreshes on rebind, so the setter calls notifyDataSetChanged(). A listener added after rows are on screen then makes them clickable, and clearing it makes them inert again.

For the three-argument constructor I delegate to the two-argument one and then store the listener. The Context stays unstored, as the header promises. The header comment also gains a sentence describing the optional tap listener, so the class documentation matches what the adapter now does. I use an anonymous View.OnClickListener rather than a lambda to stay in the plainer style of the rest of the file.

A test should pin down several things. With the two-argument constructor, a bound row is not clickable and performing a click calls nothing. With a listener, a click on the row at position 2 reports the third channel and 2. After notifyItemRemoved(0) on a list of three, clicking the row that shows the former second channel reports that channel and position 0. A click while the position is NO_POSITION reports nothing. Setting the listener through the setter after binding makes rows clickable once the adapter rebinds them.

Logo loading, the iconFor fallbacks, the placeholder and the resize to 200 by 200 are all left alone. The only changes touch the header comment, the listener interface and setter, construction, holder creation and the clickable flag at bind time.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of ChannelDetail entries, each as a name plus a logo
  * loaded with Picasso. Each ChannelViewHolder looks up its views once when it is created, and
  * binding fills them from the entry at that position. The Context argument is not stored. The list
- * is held by reference, so the caller's changes to it appear after a notify call.
+ * is held by reference, so the caller's changes to it appear after a notify call. An optional
+ * listener is told which channel was tapped; without one the rows are not clickable.
  */
 package app.ui.pack;
 
@@ -29,8 +30,32 @@
 
     public List<ChannelDetail> channels;
 
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on a channel row, with the channel and its current position in the list.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelDetail channel, int position);
+    }
+
     public ChannelAdapter(Context context, List<ChannelDetail> channels) {
         this.channels = channels;
+    }
+
+    public ChannelAdapter(Context context, List<ChannelDetail> channels,
+                          OnChannelClickListener listener) {
+        this(context, channels);
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a channel row. The rows are rebound so
+     * that they become clickable or stop being clickable to match.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -43,6 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         viewHolder.title.setText(channels.get(position).channelName);
+        // Without a listener the row stays inert, as it was before tap handling existed.
+        viewHolder.itemView.setClickable(onChannelClickListener != null);
         String logo = channels.get(position).channelLogo;
         // A logo without the site prefix is treated as a relative path and gets the prefix
         // prepended; for example, "a.png" loads from the prefix followed by "a.png". A logo that
@@ -73,7 +100,19 @@
         // With a null parent, RecyclerView supplies default layout params instead of the ones on
         // the row XML's root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item_view, null);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, because a holder is
+        // reused for many positions and rows can shift after a notify call without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onChannelClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onChannelClickListener.onChannelClick(channels.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @DrawableRes
